The home screen's configuration load has two gaps. Nothing stops a second load from starting while one is already running: repeated taps on the loading bar's reload, or startup asking twice, each start another fetch. When several succeed, payment setup, analytics initialisation, the success event and the app update check all run again. Also, if reading the channel or the local or remote configuration throws, the background work just dies. The loading bar then never reaches its failure state, and the tabs stay locked. Only one load should run at a time, and every load should end in success or in the failure state.

Today loadConfig starts a new Thread on every call. Its own comment says so: one per call, so each reload starts another thread. Three paths lead there. The first is the LoadingBar reload listener. The others are the onDeny and onComplete callbacks in startLoading. Nothing remembers that a load is already under way. Every run also sleeps a fixed 3000 ms before it parses anything. That leaves a wide window in which a second reload tap, or a permission helper that probably answers more than once, starts a second worker next to the first.

Take a reload tapped twice in quick succession from the failure state. Today two workers fetch, sleep and parse, and each posts its success runnable. The first calls selectTab(0), hides the bar, runs PayManager.enableConvert and initPlatforms, calls initUmeng, sends trackInitSuccess and calls AppInfo.updateApp. The second skips selectTab, because currentTabIndex is already 0, but hides the bar again, initialises payment and analytics a second time, reports a second success and calls updateApp again. After the change the second tap finds a load in progress and returns at once, so all of this happens a single time.

The second gap is in how the worker is laid out. The calls to AppUtils.getMetaDataString, ContentLoader.loadLocalConfig and ContentLoader.fetchConfig sit above the try. If any of them throws a runtime exception, it escapes run(), the thread ends and nothing is posted back. The loading bar keeps spinning. Because the tab listener and the create button's short click both wait for loadingBar.isFinished(), the user is stuck with a locked screen and no reload button. Moving those three calls inside the existing try sends such a failure to the catch, and the catch already shows loadingBar.onLoadFailed(). The comment on loadConfig then names these sources as well.

For the guard I want a plain boolean field that is set when loadConfig starts a worker and cleared when that worker's outcome is handled. loadConfig is probably always called on the main thread, from the reload listener and the permission callbacks. The flag is cleared inside the runnables posted with runOnUiThread. So it is only touched on the UI thread and needs no volatile or atomic type. I clear it at the start of both posted runnables: the one that decides between success and too few titles, and the one in the catch. That makes a reload possible again after any failure. After success the bar is hidden, so no further reload is expected anyway.

I considered disabling the reload control on the loading bar instead. But the duplicates can also come from startLoading, and the LoadingBar API used here offers no such switch. A guard inside loadConfig covers every caller in one place. I also considered leaving the calls outside the try and adding a separate catch around them. Folding them into the existing try keeps one failure path and one way of clearing the flag.

Edge cases matter here. channel and conf are now declared inside the try. channel is still final and is declared before the anonymous runnable that passes it to initUmeng, so it stays in scope. The flag is set before the thread starts, so even a second call made in the same frame is ignored. An exception thrown inside the success runnable itself runs on the UI thread, outside this try, and behaves exactly as before. The flag is already cleared at that point in any case. The too-few-titles branch still reports failure and still calls AppInfo.updateApp, as its comment states.

Nothing a caller sees changes for a single load. The worker does the same work in the same order and waits the same 3000 ms. Success and failure show the same bar states and analytics events, and the failure text and the agreement flow stay as they are. Callers that start the activity by class name are not affected.

A test should pin down three things. Two loadConfig calls before the first result is posted start exactly one worker, and trigger exactly one trackInitSuccess and one PayManager.initPlatforms. A reload after a failed load starts a fresh worker. A runtime exception thrown from loadLocalConfig or fetchConfig ends with the loading bar in its failed state, not still loading.

@@ -105,6 +105,11 @@
      * toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True from the moment loadConfig starts a worker until that worker's outcome has been handled
+     * on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean configLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -448,20 +453,26 @@
     }
 
     /**
-     * Does the file and network work on a new thread, one per call, so each reload starts another
-     * thread. The fixed 3000 ms sleep delays every outcome. Any exception, whether from unparsable
-     * JSON or a null AppInfo, ends in the catch and shows the failure state. tabTitleList is
-     * assigned on the worker thread and read only inside the runnable posted to the UI thread.
+     * Does the file and network work on a new thread. A call made while an earlier load is still
+     * running is ignored, so repeated reload taps or a second permission callback start no second
+     * thread. The fixed 3000 ms sleep delays every outcome. Any exception, whether from reading
+     * the channel or the configuration, unparsable JSON or a null AppInfo, ends in the catch and
+     * shows the failure state. tabTitleList is assigned on the worker thread and read only inside
+     * the runnable posted to the UI thread.
      */
     private void loadConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String channel = AppUtils.getMetaDataString(activity, "UMENG_CHANNEL");
-                final String conf = ContentLoader.loadLocalConfig(activity);
-                String json = ContentLoader.fetchConfig(activity, conf, false);
-
                 try {
+                    final String channel = AppUtils.getMetaDataString(activity, "UMENG_CHANNEL");
+                    final String conf = ContentLoader.loadLocalConfig(activity);
+                    String json = ContentLoader.fetchConfig(activity, conf, false);
+
                     AppUtils.sleep(3000L);
                     JSONObject jsonObject = new JSONObject(json);
                     String s = jsonObject.optString("conf", "");
@@ -487,6 +498,7 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            configLoading = false;
                             // Success needs at least two tab titles. A list with one title takes
                             // the same failure path as a load error.
                             if (tabTitleList.size() > 1) {
@@ -519,6 +531,7 @@
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            configLoading = false;
                             loadingBar.onLoadFailed();
                         }
                     });
